When the app starts, loading the global parameters looks up the persisted value of a model or model_list config twice when that config is not set to reset at launch. This happens inside the launch path, and the second lookup only repeats the first. Start-up should look up each such config once. Which configs get refetched from the network, and which values are available after launch, must stay as they are.

In `init`, every config first goes through `initGlobalParam(config)`, whatever its type. That method tries the store when `isReset` is false, through `initGlobalByCache`. After `registerDataMonitor`, the loop checks whether the config is a model or model_list and evaluates `config.isLaunchReset || !initGlobalByCache(config)` to decide whether to queue it. For a model without the reset flag, this asks the same question of the store again. The first answer is simply lost, because `initGlobalParam` does not hand it back. The lookup probably goes to the database on the launching thread, so its cost grows with the number of model configs.

The first call gives models nothing else. Past the store check, the branches for `TYPE.MODEL` and `TYPE.MODEL_LIST` in `initGlobalParam` contain only comments, so no default is worked out for them. I can therefore decide by type first: models get the single `initGlobalByCache` call that already drives the queueing, and every other type goes to `initGlobalParam`. Making `initGlobalParam` return whether the store supplied a value would also work, but it would need a meaningful result for every type and every early return, when only the model path in `init` cares. Remembering looked-up entities would add state that has to follow later writes, which is too much for one redundant call.

Take a model config with key `user`, `isLaunchReset` false and a stored value. Today the store is consulted in `initGlobalParam` and again in the queueing condition, and the config is not queued. With the new order it is consulted once, the value is loaded by that call, and the config is still not queued. If nothing is stored for `user`, today's two failed lookups become one, and the config is queued as before. With `isLaunchReset` true, the condition short-circuits, so the config is queued without a lookup. I take it that the one-argument `initGlobalParam` passes that flag on as `isReset`, in which case there is no lookup in this case today either.

Order matters in one respect: a stored value should be in place before `registerDataMonitor` binds anything, as it is now. So I keep registration after the type decision for all configs. Queueing a model slightly earlier does no harm, because the queued configs go out together only after the loop. A config with no `dataType` matches neither model type and still reaches `initGlobalParam`. Once `init` stops sending models there, the two empty branches have no purpose, and a model that did arrive would fall into the equally empty final branch. I fold them together and state in the comments where models are handled.

A test should pin the number of lookups per model config: one without the reset flag, whether or not a value is stored, and none with it. It should also check that only reset or missing models are requested, that a stored model value is readable after `init`, and that a simple type such as `short_text` still gets its stored value or its default.

@@ -124,10 +124,6 @@
                 }
                 // 所有的配置config都保存到globalConfigMap
                 globalConfigMap.put(config.key, config);
-                // 复杂参数
-                initGlobalParam(config);
-                // 注册监听器
-                registerDataMonitor(config);
                 // 当类型为模型或模型列表
                 if (TYPE.MODEL.getType().equals(config.dataType)
                         || TYPE.MODEL_LIST.getType().equals(config.dataType)) {
@@ -135,13 +131,20 @@
                      * 配置时应用启动全局参数重置,或者从缓存获取数据为空
                      * 将当前配置添加到获取网络model列表流程
                      */
+                    // This is the only store lookup for a model config during launch. It loads the
+                    // stored value and also tells whether the config has to be queued.
                     if (config.isLaunchReset || !initGlobalByCache(config)) {
                         // Model configs are queued when isLaunchReset is set or nothing is stored
                         // for them. A model with a stored value and no reset keeps that value
                         // until a monitor handler refetches it.
                         modelTypeList.add(config);
                     }
-                }
+                } else {
+                    // 复杂参数
+                    initGlobalParam(config);
+                }
+                // 注册监听器, the stored value is already in place here
+                registerDataMonitor(config);
             }
             // All queued configs go out together in the single request built by
             // getGlobalModelRecords.
@@ -358,6 +361,7 @@
          * 当前参数未被设置过，从缓存数据中读取值,配置表读取失败，直接进行默认值解析更新操作
          */
         if (!isReset && initGlobalByCache(globalConfig)) {
+            // Model and model_list configs do not come here, since init looks them up itself.
             // A stored value wins unless isReset is true. With isReset true the default is worked
             // out again and overwrites the store.
             return;
@@ -415,14 +419,10 @@
 
                 saveGlobalValue(globalConfig.key, defaultValue);
 
-            } else if (TYPE.MODEL.getType().equals(globalConfig.dataType)) {
-                // model类型
-
-            } else if (TYPE.MODEL_LIST.getType().equals(globalConfig.dataType)) {
-                // modelList类型
-
             } else {
                 // 不支持的类型
+                // model and model_list have no default to resolve; their values come from the
+                // store or from the network request.
             }
         }
     }
